The settings screen restores and stores the font choice and the dark-theme flag without reporting anything, so a wrong restore is very hard to diagnose. If the saved radio id no longer matches any button in the layout, nothing is checked and the font quietly stays as it was. A press with no radio checked stores -1, which turns off the restore from then on. Neither case leaves any trace. I want the restore, the stored choice, the saved font, theme toggles and unmatched ids to show up in the log. Behaviour must stay exactly as it is today.

Right now onCreate reads "checkedfont" from PreferenceHelper three times. When the value is not -1 it passes it to radioGroup.check and then to selectFont. The comment above that call already admits the weak spot: the stored value is a view id, and an id that matches no RadioButton checks nothing and leaves font as saved. Android view ids are generated at build time. A value saved by one build can therefore point at nothing in a later layout. When that happens the screen opens with no radio selected and the preview text unchanged, and nothing records why.

ChecButton has a second silent path. The comment there says that when nothing is checked, getCheckedRadioButtonId gives -1 and that -1 is still stored. From then on the `!= -1` test in onCreate skips the restore completely. A user who sees the choice forgotten gets no hint that an empty selection was saved on purpose. The save button writes font under "font", and the switch listener flips the night-mode flag and restarts. Neither says what it wrote.

My plan is to add android.util.Log with one TAG constant for the class and log at the points where state is read or written. Nothing that is stored or shown changes. I prefer this to changing selectFont to return whether it matched. selectFont is public, and keeping its void signature means no caller and no test elsewhere has to be looked at again. Logging changes no result, no stored value and no restart order.

In onCreate I read "checkedfont" once into a local. LoadInt is a plain preference read, so one read gives the same value the three calls gave. I log it at debug level together with font, which unit has already loaded by this point, and with the night-mode flag. That single line shows the whole restored state. For the unmatched case I cannot ask the RadioGroup afterwards which button is checked, because check() records the id it was given even when no child has that id. Instead I test radioGroup.findViewById(checkedFont) before selectFont runs. A null means the id belongs to no view inside the group. That case gets a warning naming the id and the font that stays. When the stored value is -1 I log at debug that there is no saved choice. The comment about unmatched ids needs to say the case is now logged.

selectFont gets a default branch that only logs at debug level, naming the id and the current font. It assigns nothing and touches no view, so the rule that any other id changes nothing stays true. The branch is debug rather than warning because the restore path already warns about stale ids. A second warning for the same event would only be noise. The branch also covers the -1 that ChecButton can pass.

In ChecButton I warn when radioId is -1, because that is exactly the value that later turns off the restore. After the store I log at debug the id that was written and the font that selectFont produced. The comment there says selectFont "matches no case" for -1. Once the default branch exists that is no longer literally true, so I reword it to say that selectFont changes nothing for -1.

The save handler logs the font value just before it is written. The switch listener logs the new isChecked value before it branches. Both branches still set the flag and call restartActivity, so the toggle is recorded before the activity goes away. The listener is still attached only after the saved state has been applied to the switch, so restoring the switch does not log a toggle.

Take a stored "checkedfont" equal to radioButton2's id. Today the button is checked, the preview switches to second_font and font becomes 2, with no output. Afterwards the same happens, with one debug line showing the restored values and no warning, because findViewById finds the button. Now take a stored id that no longer belongs to the layout, left over from an older build. Today nothing is checked and font keeps whatever LoadInt("font") returned, say 3, with no output. Afterwards the outcome is the same, but a warning reports that id and "font stays 3", followed by the debug line from the default branch.

A ChecButton call with nothing checked still stores -1 and still leaves font alone. It now also leaves a warning explaining that the restore will be skipped. radioButton4 still clears the text and sets font to -1, and it logs only the stored-choice line. The back-press path stays as it is, and nothing in the preference keys or stored values changes. MainActivity and the test harness keep starting the activity with a plain intent exactly as before.

A Robolectric test could pin this down. It would store a radio id that is not in the layout, launch the activity, and assert that the shadow log holds a warning under the TAG naming that id. It should also assert that font and the stored "checkedfont" are unchanged. A second case would call ChecButton with nothing checked and check both the warning and that -1 was still saved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -34,6 +35,7 @@
         Typeface first_font , second_font , third_font;
         int font;
         RadioGroup radioGroup;
+        private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +57,23 @@
         new FontHelper(this).checked();
 
         // Load the saved integer data
-        if (sharedpref.LoadInt("checkedfont") != -1) {
-            radioGroup.check(sharedpref.LoadInt("checkedfont"));
+        int checkedFont = sharedpref.LoadInt("checkedfont");
+        Log.d(TAG, "Restoring settings: checkedfont=" + checkedFont + ", font=" + font
+                + ", nightMode=" + sharedpref.loadNightModeState());
+        if (checkedFont != -1) {
+            radioGroup.check(checkedFont);
             // The stored value is a view id. One that matches no RadioButton in this layout checks
-            // nothing and leaves font as saved.
+            // nothing and leaves font as saved; that case is logged as a warning, since it usually
+            // means the saved id no longer belongs to this layout.
+            if (radioGroup.findViewById(checkedFont) == null) {
+                Log.w(TAG, "Saved checkedfont " + checkedFont
+                        + " matches no radio button; font stays " + font);
+            }
             // selectFont also restores font, so save keeps this choice even if the user changes
             // nothing.
-            selectFont(sharedpref.LoadInt("checkedfont"));
+            selectFont(checkedFont);
+        } else {
+            Log.d(TAG, "No saved radio choice; font stays " + font);
         }
         // The switch is set before its listener is attached, so restoring the saved state does not
         // set off a restart.
@@ -73,6 +85,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both branches store the new flag and restart, so the next onCreate applies the
                 // matching theme.
+                Log.d(TAG, "Night mode switched to " + isChecked + "; restarting");
                 if (isChecked) {
                     sharedpref.setNightModeState(true);
                     restartActivity();
@@ -87,6 +100,7 @@
     @Override
     public void onClick(View v) {
         // Call the SaveInt function when the "save" button is clicked
+        Log.d(TAG, "Saving font=" + font);
         sharedpref.SaveInt("font", font);
             // Restart this activity
             Intent intent = new Intent(SettingsActivity.this, SettingsActivity.class);
@@ -119,12 +133,16 @@
         }
 
 public void ChecButton(View v) {
-        // When nothing is checked this is -1. selectFont then matches no case and leaves font
+        // When nothing is checked this is -1. selectFont then changes nothing and leaves font
         // alone, but -1 is still stored, so onCreate later skips the restore.
         int radioId = radioGroup.getCheckedRadioButtonId();
+        if (radioId == -1) {
+                Log.w(TAG, "ChecButton: no radio button checked; storing -1 skips the restore");
+        }
 
         selectFont(radioId);
         sharedpref.SaveInt("checkedfont", radioId);
+        Log.d(TAG, "ChecButton: stored checkedfont=" + radioId + ", font=" + font);
         }
 
 private void restartActivity() {
@@ -164,6 +182,9 @@
                 font = -1;
 
         break;
+        default:
+                Log.d(TAG, "selectFont: id " + radioId + " matches no font option; font stays " + font);
+        break;
                 }
         }
 
